The behaviour tests for the duskwing, cragmaw and mistjelly decide success by one thing only: the mock player's health dropping below its starting value. They never check what caused the drop, so a fall, suffocation or any other entity in the area passes for the mob's attack. A test can go green while the mob never attacked at all. Each of these tests should pass only when the mob under test is the one that hurt the player. The existing failure messages should stay as they are, and a wrong attribution should say who hurt the player instead.

The three behaviour tests share one pattern. They place a survival mock player and capture its health in `start`. They spawn the mob and either set its target or provoke it. Then they hand `succeedWhen` a check that only asserts `player.getHealth() < start`. The header comment states the same rule: the test passes on the first tick the player's health is below its starting value. None of them looks at where the damage came from.

That is the weakness. Losing health is necessary evidence that the mob attacked, but not sufficient. In the mistjelly test no floor is built, and both the player and the jelly start at y 3. If the mock player is subject to gravity, any landing damage would satisfy the check on its own. The duskwing test spawns its mob 7 blocks up and the player on a floor that only spans 8x8 blocks around the origin, while the player stands at (12.5, 1, 12.5). That puts the player outside the floored area, which makes environmental damage in that test a plausible false pass too. In the cragmaw test the whole room is floored, but nothing stops any other damage source from being counted either. The test names promise "dives and hurts", "bites" and "retaliates", so they should pass only for that.

Take a concrete case. The player starts at 20.0 health, which is probably the default maximum for a mock survival player. Some tick later it is at 19.0 after sourceless damage, and no mob has touched it. Today `19.0 < 20.0` holds, `succeedWhen` stops throwing, and the test passes. With attribution added, the same tick finds no attacker recorded on the player, so the check throws and `succeedWhen` keeps retrying. If the mob then lands a hit at, say, 16.0 health, the check passes on that tick. If it never does, the 400- or 300-tick timeout fails the test with a message that shows the health values and a recorded attacker of null.

For attribution I want something the player already records. When a living entity's damage source has a living causing entity, `LivingEntity` stores that entity as the last mob to hurt it, and `getLastHurtByMob()` returns it. A mob's melee attack uses the mob as the source entity. A projectile the mob fires names its owner as the causing entity, so a ranged dive or spit is still attributed to the mob. Sourceless damage such as a fall does not set it. That makes `player.getLastHurtByMob() == mob` exactly the condition I need, with no new listeners or bookkeeping.

I considered two other approaches. One is to inspect the last damage source directly, but that value is short-lived and depends on the player ticking. Comparing the recorded attacker is simpler and reads clearly in a failure message. The other is to remove the environmental causes, for example by flooring the mistjelly test and the duskwing player's position. That would only treat today's symptoms, and the check would still accept any future stray damage. So I fix the assertion, and the tests' own setup stays as it is.

Three tests need the same two-part check, so I put it in one private helper next to the other small helpers, `roll`, `hasRecipe` and `floor`. It takes the helper, the player, `start`, the mob and the failure text. The first assertion keeps the existing health comparison and the existing message verbatim. So "Duskwing did not hurt the player", "Cragmaw did not hurt the player" and "Mistjelly did not sting" still appear when nothing happened at all. The second assertion compares the recorded attacker with the mob. Its message is the same text followed by the current health, `start`, and the attacker it found. A failure then shows whether the player was hurt by something else or by nothing.

Order matters inside the helper. If health has not dropped, the health assertion fires first, with the unchanged message. Only once health is below `start` does attribution get checked. This keeps the common "mob never reached the player" failure reading exactly as before.

For the mistjelly test the lambda already asserts `mob.getTarget() == player` before the health check. I keep that first, so a missing retaliation is still reported with its `hurt=` and `target=` detail. The health line becomes a call to the helper with "Mistjelly did not sting". The jelly is itself hurt through `playerAttack(player)`, but that sets the jelly's record of its attacker, not the player's. It does not interfere with the new check.

A subtlety with `succeedWhen`: after the first stray damage, `player.getHealth() < start` stays true for the rest of the test. From then on, only attribution gates success. That is what I want, because the test now waits for the mob's own hit rather than being decided by whatever hurt the player first. Once the mob does hit, the recorded attacker becomes the mob and stays so. Later sourceless damage, such as an effect ticking, does not clear it. Vanilla probably forgets the attacker after a while when the victim ticks, but `succeedWhen` checks every tick, so the hit is seen on the tick it happens.

One behavioural edge is worth stating. If a mob hurt the player only through something with no causing entity, for example an effect applied without any direct damage, the new check would reject it. The mistjelly's sting and the cragmaw's bite are probably direct attacks sourced from the mob, so this should not bite. If it ever did, it would point at a sting that is not attributed to the jelly. A test should surface that.

Several comments describe the old rule and must change with it. The file header says success is the first tick health is below its start value, so it gains the attribution condition. The mistjelly comment saying no floor is built should explain why that no longer matters for the verdict. The "Both retaliation (target set) and a sting are required" comment should say the sting must come from this jelly. The duskwing comment about `succeedWhen` re-running until the check stops throwing remains true and stays.

The peaceful, breeding, loot and recipe tests are untouched. They do not judge anything by player health. No new imports are needed: `LivingEntity`, `Player` and `Mob` are already imported, and `GameTestHelper.assertTrue` is the assertion the file already uses. Test names, batches and timeouts stay the same, so the class is registered and scheduled exactly as before.

What the tests should now pin down is that each of the three behaviour tests passes only on a tick when the player is below its starting health and the mob spawned in that test is the player's recorded attacker. When no damage happens, the failure text stays exactly what it is today. When the damage came from elsewhere, the failure names the actual attacker, or null, next to the health values.

@@ -3,8 +3,9 @@
  * and in-world behaviour. Loot tests never kill a mob; they roll its default loot table directly
  * through roll, and assertDrops repeats that roll. Behaviour tests place a mock survival player,
  * aim the mob at it or hurt the mob, then use succeedWhen, which passes on the first tick the
- * player's health is below its starting value. The peaceful test changes server-wide difficulty,
- * so it runs in its own batch and restores the previous value.
+ * player's health is below its starting value and the mob under test is the last living entity to
+ * have hurt it, so damage from anything else does not count. The peaceful test changes server-wide
+ * difficulty, so it runs in its own batch and restores the previous value.
  */
 package net.eltarix.upfall.gametest;
 
@@ -74,6 +75,20 @@
         return recipes.byKey(ResourceKey.create(Registries.RECIPE, id)).isPresent();
     }
 
+    /**
+     * Fails unless the player has lost health since {@code start} and the last living entity to
+     * hurt it is {@code mob}, so a fall, suffocation or any other source does not pass for the
+     * mob's attack.
+     */
+    private static void assertHurtBy(GameTestHelper helper, Player player, float start, Mob mob, String failure) {
+        helper.assertTrue(player.getHealth() < start, failure);
+        // Set when the damage source's entity is living, so a hit from the mob, or from something
+        // it owns such as a projectile, records the mob itself; sourceless damage leaves it as is.
+        LivingEntity attacker = player.getLastHurtByMob();
+        helper.assertTrue(attacker == mob, failure + ": health " + player.getHealth() + " of " + start
+                + ", last hurt by " + attacker);
+    }
+
     /** A flat 8x8 stone floor. */
     private static void floor(GameTestHelper helper) {
         // Covers x and z from 0 to 7 at y 0, relative to the test origin, so the spawns at (2, 2,
@@ -181,7 +196,7 @@
         // Captured before succeedWhen, which re-runs its check every tick until it stops throwing
         // or the 400-tick timeout fails the test.
         float start = player.getHealth();
-        helper.succeedWhen(() -> helper.assertTrue(player.getHealth() < start,
+        helper.succeedWhen(() -> assertHurtBy(helper, player, start, mob,
                 "Duskwing did not hurt the player"));
     }
 
@@ -198,7 +213,7 @@
         Mob mob = helper.spawn(MobEntities.CRAGMAW.get(), 6, 1, 6);
         mob.setTarget(player);
         float start = player.getHealth();
-        helper.succeedWhen(() -> helper.assertTrue(player.getHealth() < start,
+        helper.succeedWhen(() -> assertHurtBy(helper, player, start, mob,
                 "Cragmaw did not hurt the player"));
     }
 
@@ -206,7 +221,8 @@
     public static void mistjellyRetaliatesWhenHurt(GameTestHelper helper) {
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         McEntities.snapTo(player, helper.absoluteVec(new Vec3(12.5, 3, 12.5)));
-        // No floor is built; both the player and the jelly start at y 3.
+        // No floor is built; both the player and the jelly start at y 3. Any damage the player
+        // takes from falling is not attributed to the jelly, so it cannot pass for a sting.
         Mob mob = helper.spawn(MobEntities.MISTJELLY.get(), 11, 3, 12);
 
         // Not provoked yet: no target.
@@ -222,11 +238,11 @@
 
         float start = player.getHealth();
         helper.succeedWhen(() -> {
-            // Both retaliation (target set) and a sting are required.
+            // Both retaliation (target set) and a sting from this jelly are required; a drop in
+            // health from anything else does not count.
             helper.assertTrue(mob.getTarget() == player,
                     "Mistjelly did not retaliate: hurt=" + hurt[0] + " target=" + mob.getTarget());
-            helper.assertTrue(player.getHealth() < start,
-                    "Mistjelly did not sting");
+            assertHurtBy(helper, player, start, mob, "Mistjelly did not sting");
         });
     }
 
